The install referrer is lost whenever the referrer service is briefly unavailable. A SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED result registers the device without a referrer straight away, even though these errors are usually temporary. A disconnect that arrives before setup finishes is ignored, so the device may never be registered at all.

Temporary failures should be retried a few times, with a growing pause between attempts. Only after that should the device be registered without a referrer. Permanent errors should still fall back at once, and a device must never be registered twice.

Today `onInstallReferrerSetupFinished` sets `gptApp.referrerHandled` first and then branches on the response code. Every code other than `OK` ends in `GptApp.registerDevice(gptApp, null)` followed by `endConnection()`. That includes `SERVICE_UNAVAILABLE` and, through the generic branch, `SERVICE_DISCONNECTED`. The install referrer library describes both as conditions worth retrying: the store service may simply not be bound yet. Treating them as final throws away the attribution for that install, because the flag stops anything later from registering again.

The second gap is `onInstallReferrerServiceDisconnected`, which has an empty body. Its comment says a disconnect after setup causes no action. That holds on the `OK` path, because `referrerHandled` is already true by then. If the service drops before `onInstallReferrerSetupFinished` ever fires, though, nothing calls `registerDevice`. The only caller I know of is in `GptApp`, and it does `client.startConnection(new InstallReferrerCallback(this, client))` once. So the device would probably stay unregistered for that launch.

I want the callback itself to own the retry policy, since it already owns the "register exactly once" decision. The check for a transient code has to come before `gptApp.referrerHandled = true`. Otherwise a retry would be rejected by the guard at the top on its next callback.

If the code is transient and a retry could be scheduled, the method returns without touching the flag and without calling `endConnection()`. Closing the client would leave it unusable for another `startConnection`. Once retries run out, the method falls through to the existing branches unchanged. The same log texts and the same `registerDevice(gptApp, null)` calls still run, followed by `endConnection()`. Permanent codes such as `FEATURE_NOT_SUPPORTED` are not transient, so they still register immediately.

Retries are counted by a field on the callback. The same instance is passed back to `client.startConnection(InstallReferrerCallback.this)`, so the count carries across attempts. I cap it at three extra attempts. The delay starts at 1000 ms and doubles each time (`RETRY_DELAY_MS << retries`), giving 1000, 2000 and 4000 ms. The delay is posted on a `Handler` bound to the main looper. That keeps the reconnect on the thread where these callbacks and the `referrerHandled` flag live, and avoids spinning on a service that is still coming up.

I considered calling `startConnection` right away without a handler, but an immediate reconnect would most likely fail the same way. I also considered moving the retry into `GptApp`, but the caller only constructs the callback and should not need to change. The posted runnable checks `app.referrerHandled` again before reconnecting, so a registration that happened in the meantime cancels the pending retry.

For the disconnect case, I route the event through `onInstallReferrerSetupFinished(SERVICE_DISCONNECTED)`. That reuses the existing guard, the retry path and the final fallback. A disconnect after handling still does nothing, because the guard at the top returns first.

Take `SERVICE_UNAVAILABLE` (1) on the first callback as an example. Currently it logs "Got install referrer error SERVICE_UNAVAILABLE.", registers with null and ends the connection. With the new logic, `retries` goes from 0 to 1, a reconnect is posted after 1000 ms, and `referrerHandled` stays false. If the retry returns `OK`, the referrer string is read and passed to `registerDevice`. If it fails three more times, the fourth failure finds `retries` at 3, and the device is registered with null exactly as before.

Now take a disconnect before setup finishes, with no retries used yet. Today nothing happens. After the change, a reconnect is scheduled, and after the third such attempt the device is registered with null. The fallback logs "Got install referrer error -1.", since that is the value of `SERVICE_DISCONNECTED`.

A test should pin down several things. `registerDevice` runs exactly once across any sequence of transient failures. No more than three reconnects are made. `FEATURE_NOT_SUPPORTED` registers without any retry. A late disconnect after `OK` triggers nothing. `endConnection` is called only on the final, handled path.

@@ -6,6 +6,8 @@
  */
 package app.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -16,8 +18,15 @@
 import com.quatevio.gptapp.GptApp;
 
 public final class InstallReferrerCallback implements InstallReferrerStateListener {
+    /** Extra connection attempts made after a transient failure before giving up on the referrer. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final GptApp app;
     public final InstallReferrerClient client;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     public InstallReferrerCallback(GptApp app, InstallReferrerClient client) {
         this.app = app;
@@ -29,6 +38,10 @@
         GptApp gptApp = this.app;
         // A repeat callback returns before endConnection is reached.
         if (gptApp.referrerHandled) {
+            return;
+        }
+        // Transient failures reconnect later; the flag stays unset so the next callback is handled.
+        if (isTransient(responseCode) && scheduleRetry()) {
             return;
         }
         gptApp.referrerHandled = true;
@@ -62,9 +75,34 @@
     }
 
     /**
-     * A service disconnect after setup causes no action here.
+     * A service disconnect before the referrer is handled retries the connection, and registers the
+     * device without a referrer once retries run out. A disconnect after handling causes no action.
      */
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+    }
+
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    private boolean scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        AppLog.log("GptApp", "Retrying install referrer connection, attempt " + retries + " of " + MAX_RETRIES + ".");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!app.referrerHandled) {
+                    client.startConnection(InstallReferrerCallback.this);
+                }
+            }
+        }, delay);
+        return true;
     }
 }
